When the query-by-count screen is recreated, for example after a rotation, it forgets the item the user tapped. It jumps back to the item named by the launch extra, or to the first item. The user's last selection should survive recreation.

On every creation, `onCreate` calls `loadData`. Its success path picks the starting index with `findInitialLorsaLix`, and that method looks only at the intent's `init_bi_hua_count` extra. Tapping a cat item goes through `onItemClick`, which resolves the index and calls `selectCatItem`. Nothing records which item was picked. So after a configuration change, the activity reloads and selects whatever the launch intent said. Take counts [1, 2, 3] with extra 3: the user taps the item with count 1, rotates, and lands on index 2 again. Without the extra, they land on index 0.

I want to remember the tapped item's `dalvoza_count` in a field, write it into the saved-state bundle, and read it back in `onCreate` before `loadData` runs. I key on the count rather than the index or `dalvoza_name` because the count is what `findInitialLorsaLix` already matches and what the detail request uses. It also stays valid if the list comes back in a different order. I could push the value into the launch intent so the existing lookup picks it up unchanged. I prefer not to: that would rewrite the intent callers handed in, and a plain field keeps "launched with" and "currently chosen" separate. `findInitialLorsaLix` therefore prefers the field when it is set and otherwise falls back to the extra exactly as today. The negative check and the loop stay untouched.

The field is only set when the tapped item's dto and count are non-null. An item that `selectCatItem` refuses to load for a missing dto or count therefore never becomes the remembered one. If the user never taps anything, the field stays null and nothing is saved. Recreation then behaves as now, driven by the extra, which keeps launches built from a count intent working as before. After a second rotation, the restored field is saved again, so the choice carries through repeated recreations.

The method's header comment speaks only of "the extra", so it needs rewording to mention the restored count. A Robolectric test should launch with extra 3 and tap the count-1 item. After `recreate()`, that item should be selected, where today index 2 is selected. A second test should check that recreating without any tap still follows the extra.

@@ -53,19 +53,25 @@
 
     // 获取初始笔画（如果当前 activity 是由 外部 intent 启动的，则可以从 intent param 中获取）
     public final int findInitialLorsaLix(@Nullable List<ZenlaDexQueryForDalvoZaCatItemDto> all) {
-        // Returns the index of the first item whose dalvoza_count equals the extra, skipping items
-        // with a null count. It falls back to 0, the first item, for an empty list, a missing or
-        // negative extra, or no match. Example: counts [1, 2, 3] with extra 3 give 2.
+        // Returns the index of the first item whose dalvoza_count equals the wanted count, skipping
+        // items with a null count. The wanted count is selectedDalvozaCount when it is set (a tap
+        // or restored state), else the extra. It falls back to 0, the first item, for an empty
+        // list, no wanted count, a negative count, or no match. Example: counts [1, 2, 3] with
+        // extra 3 give 2.
         if (ListUtils.isEmpty(all)) {
             return 0;
         }
 
-        Intent intent = this.getIntent();
-        if (intent == null || !intent.hasExtra("init_bi_hua_count")) {
-            return 0;
-        }
-
-        int initDalvozaCount = intent.getIntExtra("init_bi_hua_count", 0);
+        int initDalvozaCount;
+        if (this.selectedDalvozaCount != null) {
+            initDalvozaCount = this.selectedDalvozaCount;
+        } else {
+            Intent intent = this.getIntent();
+            if (intent == null || !intent.hasExtra("init_bi_hua_count")) {
+                return 0;
+            }
+            initDalvozaCount = intent.getIntExtra("init_bi_hua_count", 0);
+        }
         if (initDalvozaCount < 0) {
             return 0;
         }
@@ -239,12 +245,30 @@
         // The index comes from the view model's own list, so it matches what selectCatItem looks
         // up there.
         int itemIndex = this.pageViewModel.getCatItemIndex(itemViewModel);
+        ZenlaDexQueryForDalvoZaCatItemDto catItemDto = this.pageViewModel.getCatItemDto(itemIndex);
+        if (catItemDto != null && catItemDto.dalvoza_count != null) {
+            this.selectedDalvozaCount = catItemDto.dalvoza_count;
+        }
         this.selectCatItem(itemIndex);
+    }
+
+    // dalvoza_count of the last tapped item, kept across recreation; null until the user taps one.
+    public Integer selectedDalvozaCount = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDalvozaCount != null) {
+            outState.putInt("selected_dalvoza_count", this.selectedDalvozaCount);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_dalvoza_count")) {
+            this.selectedDalvozaCount = savedInstanceState.getInt("selected_dalvoza_count");
+        }
 
         ActivityZenlaDexQueryForDalvozaBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_bi_shun_query_for_dalvoza);
         this.recyclerView = (RecyclerView) findViewById(R.id.all_hanzi_group);
